The top-screen bundle always constructs its own project repository and collaboration adapter, and both it and the account-settings bundle look up the settings repository in the container. A caller that already holds a repository, or wants a substitute collaboration repository for a preview or test, cannot hand it over. Let callers optionally supply the project, collaboration and settings repositories when resolving the top-screen bundle, and the settings repository when resolving the account-settings bundle. A supplied repository takes precedence. Callers that supply none must get what they get today, and the app-level bundle stays as it is.

The top-screen factory destructures exactly one parameter, a KMAuthUser, and calls ProjectRepositoryImpl(user) unconditionally. It then wraps that object in CollaborationRepositoryImpl and asks the container for a SettingsRepositoryImpl. The account-settings factory declares no parameters and makes the same settings lookup. A caller therefore controls which user the top screen works for, but not which repositories it works on.

This matters in two situations. A screen that already holds a ProjectRepositoryImpl for the signed-in user cannot open the top screen on that same object, because each resolution builds another. A preview or test that wants canned invitations cannot supply them either, even though collaborationRepo is already declared as the interface ICollaborationRepository. The use cases would accept a substitute; only the construction in the factory prevents it.

Koin's resolution parameters are the natural channel, since the user already arrives that way. I take the whole ParametersHolder as params, destructure the user from it as before, and look for each repository with getOrNull and its type. When a value of that type is present it is used, and otherwise the present expression runs. Matching by type means that a caller can supply only the collaboration repository without having to fill the position of the project repository.

The alternative is to register the repositories as separate definitions and let other modules override them. I decide against that for two reasons. An override applies to the whole container, whereas the need here belongs to a single resolution. Also, another module may already register one of these types, in which case a new definition here could clash with it. That would have to be checked first, while parameters avoid the question entirely.

Take a resolution with parametersOf(user). Today projectRepo is a new ProjectRepositoryImpl(user), collaborationRepo wraps it, and the settings come from the container. With the new lookups, all three getOrNull calls find nothing, so the same three expressions run and the bundle is assembled in the same way. Now take parametersOf(user, sharedRepo), where sharedRepo is a ProjectRepositoryImpl. Today the second value is never read and a new repository is built. Afterwards projectRepo is sharedRepo itself, and the default adapter wraps sharedRepo as well.

That second example shows why the order of the choices matters. The project repository has to be settled before the collaboration repository, so that the default adapter still wraps whatever the project use cases use. If the caller also passes an ICollaborationRepository, I use it unchanged. The factory cannot know what that object reads from, so keeping it consistent with the project repository is the caller's responsibility, and the documentation has to say so. The same holds for a project repository that was built for a different user: the factory does not compare the two.

The user stays mandatory and stays first, even when a project repository is supplied and the user value is not needed to build one. Making it optional would loosen the contract for no benefit, and a resolution that forgets the user should keep failing early. Destructuring it from params with the declared type KMAuthUser uses the same component operator as the lambda does today, so that requirement does not change.

For settings, the explicit parameter check comes before get<SettingsRepositoryImpl>(). Koin probably considers passed parameters itself only when it finds no registration, which would give the container precedence, the opposite of what is wanted here. The fallback keeps the concrete type, so a caller that passes nothing still depends on that exact registration. The account-settings factory needs the same rule. Otherwise a caller could put the top screen on one settings instance and have no way to put the account screen on it too, and a theme saved on one might not show up on the other.

The app-level definition should not take part. It is a single, so its block runs once, and the parameters of whichever caller came first would silently decide for everyone after it. I state this in the comment there, because someone who sees the two factories accept replacements may be tempted to extend the pattern.

Raw parametersOf calls accept any values, so a misplaced argument would go unnoticed. A small typed function on TopModule, topScreenParameters, solves this for the top screen: it requires the user, gives each repository a null default, and drops nulls before building the holder. I make it internal because the implementation classes in its signature may not be public, and code in the same Gradle module can still call it. The account screen takes only one optional value, so a plain parametersOf is clear enough there.

Tests should use a fake ICollaborationRepository, resolve the top-screen bundle with it, and check that loadInvitations reaches the fake. Another test should pass only the user and confirm that the bundle still resolves with the registered settings repository. For settings, a test should register one SettingsRepositoryImpl, pass a different one, and check that both screens observe the passed one. Finally, resolving the top screen without a user should still fail, including when a repository is passed in its place.

@@ -1,8 +1,9 @@
 /*
  * A Koin module that registers three ways to build use-case bundles. The top-screen bundle is a
- * factory that needs a KMAuthUser parameter. It builds one ProjectRepositoryImpl for that user and
- * shares it between the project use cases and the collaboration adapter. The account-settings
- * bundle is also a factory, and both bundles take their settings repository from the container.
+ * factory that needs a KMAuthUser parameter. Unless the caller passes a ProjectRepositoryImpl, it
+ * builds one for that user, and it shares that one between the project use cases and the default
+ * collaboration adapter. The account-settings bundle is also a factory, and both bundles take their
+ * settings repository from the container when the caller passes none.
  * The app-level bundle is a single, so one user saver and one project saver serve every caller for
  * the life of the container.
  */
@@ -35,6 +36,8 @@
 import io.zaltabex.domain.top.usecases.TopScreenUseCases
 import io.zaltabex.platform.createLocalUserSaver
 import io.zaltabex.platform.datastore.LocalFirstProjectSaver
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object TopModule : AppModule {
@@ -43,15 +46,20 @@
      */
     override val modules = listOf(module {
         // ── Top Screen ───────────────────────────────────────────────────────────
-        factory { (user: KMAuthUser) ->
-            val projectRepo = ProjectRepositoryImpl(user)
-            // The adapter wraps the same projectRepo instance that the project use cases use. Both
-            // groups of use cases therefore act on one repository for this user, and each
-            // resolution gets a fresh pair.
-            val collaborationRepo: ICollaborationRepository = CollaborationRepositoryImpl(projectRepo)
-            // This lookup uses the concrete SettingsRepositoryImpl type, so it must be registered
-            // under that exact type or building the bundle fails.
-            val settingsRepository = get<SettingsRepositoryImpl>()
+        factory { params ->
+            // The user always comes first. A repository that the caller passes after it is matched
+            // by type and replaces the one this factory would otherwise use.
+            val (user: KMAuthUser) = params
+            val projectRepo = params.getOrNull<ProjectRepositoryImpl>() ?: ProjectRepositoryImpl(user)
+            // By default the adapter wraps the same projectRepo instance that the project use cases
+            // use, so both groups of use cases act on one repository. A passed
+            // ICollaborationRepository is used as it is, and the caller decides what it works on.
+            val collaborationRepo: ICollaborationRepository =
+                params.getOrNull<ICollaborationRepository>() ?: CollaborationRepositoryImpl(projectRepo)
+            // The fallback lookup uses the concrete SettingsRepositoryImpl type. When none is
+            // passed, it must be registered under that exact type or building the bundle fails.
+            val settingsRepository =
+                params.getOrNull<SettingsRepositoryImpl>() ?: get<SettingsRepositoryImpl>()
             TopScreenUseCases(
                 createProject = CreateProjectUseCase(projectRepo),
                 deleteProject = DeleteProjectUseCase(projectRepo),
@@ -67,11 +75,13 @@
         }
 
         // ── Account Settings Screen ─────────────────────────────────────────────
-        factory {
-            // This is the same lookup as on the top screen. Both screens therefore use the
-            // settings instance the container provides, and for that instance a saved dark theme
-            // appears through observeSettings.
-            val settingsRepository = get<SettingsRepositoryImpl>()
+        factory { params ->
+            // This is the same choice as on the top screen: a passed repository first, then the
+            // one the container provides. A caller that passes a repository to one screen should
+            // pass it to the other too, so that a saved dark theme appears through
+            // observeSettings on both.
+            val settingsRepository =
+                params.getOrNull<SettingsRepositoryImpl>() ?: get<SettingsRepositoryImpl>()
             AccountSettingsUseCases(
                 observeSettings = ObserveSettingsUseCase(settingsRepository),
                 saveDarkTheme = SaveDarkThemeUseCase(settingsRepository),
@@ -81,7 +91,8 @@
         // ── App-level ────────────────────────────────────────────────────────────
         single {
             // The single block runs once. Loading, saving and logging out then all go through this
-            // one user saver.
+            // one user saver. No replacements are read from the parameters here, because those of
+            // the first caller would then decide for every later caller.
             val userRepository = createLocalUserSaver()
             // Only logOut receives the project saver, next to the user saver. The sign-in use
             // cases are built without any dependencies.
@@ -96,4 +107,25 @@
             )
         }
     })
+
+    /**
+     * Builds the parameters for resolving [TopScreenUseCases]. A repository left null is not passed
+     * on, and the factory then builds it or takes it from the container.
+     *
+     * A given [collaborationRepository] is used unchanged, so it should work on the same data as
+     * the project repository.
+     */
+    internal fun topScreenParameters(
+        user: KMAuthUser,
+        projectRepository: ProjectRepositoryImpl? = null,
+        collaborationRepository: ICollaborationRepository? = null,
+        settingsRepository: SettingsRepositoryImpl? = null,
+    ): ParametersHolder = parametersOf(
+        *listOfNotNull<Any>(
+            user,
+            projectRepository,
+            collaborationRepository,
+            settingsRepository,
+        ).toTypedArray(),
+    )
 }
